ContainerData spells out the same two pieces of level arithmetic twice each. Reading the chain of current nodes is written once in genNodes and again in the source-data flow. Deciding that a picked path runs deeper than a column, and which of its nodes belongs to that column, is written in both the picked flow and the source-data flow. The off-by-one indexing is easy to change in one copy and miss in the other. State each rule once and make the code that uses it shorter. Nothing callers receive may change: same nodes, order, list types and public signatures.

Two rules about levels are repeated in this class. The first is how to read the current chain: take a run of slots of currentPath and pull out value?.data. genNodes does it for levels 1 to clickItem.level - 1 and drops nulls, while the source-data flow does it for levels 0 to level - 1 and keeps them. The second is what a picked path means to a column: if the path's size is greater than level, the node at level - 1 is that column's ancestor of something picked further down. The picked flow applies this to collect its list, and the source-data flow applies it to fill childList.

None of these copies is wrong today. The trouble is that they mix 1-based levels with 0-based list positions, and currentPath has a root at index 0 while picked paths do not. So level - 1 is right for a path and would be wrong for currentPath[level]. Someone adjusting one copy has to remember that the other exists, and the surrounding also, let and nested loops make it hard to see that two fragments say the same thing.

I want two small private helpers. currentNodesOf takes a range of levels and returns the node in each slot, with null where there is none. Keeping the nulls is what lets it serve both places: the source-data flow needs one entry per level, and genNodes can call filterNotNull on the result before appending the clicked item. ancestorAt works on a picked path and returns the node at a level only if the path continues beyond it, otherwise null.

The condition in ancestorAt has to stay size > level. It would be tempting to use getOrNull(level - 1) alone, but that also returns the last node of a path that ends exactly at this column, and such a node is itself picked, not an ancestor of a pick. For the path [A, B] at level 2, getOrNull(1) gives B, whereas the present picked flow contributes nothing. In the source-data flow the same slip would send B to childList instead of pickedList.

Concrete values help here. With picked paths [A, B, C] and [A, B] at level 2, the picked flow now builds [B]: the first path has size 3 and gives element 1, the second has size 2 and is skipped. Under the new lines ancestorAt(2) returns B and then null, and mapNotNullTo leaves [B]. For genNodes, take a click on X at level 3 with P current at level 1 and nothing current at level 2. The loop covers 1..2, adds P, skips the empty slot and appends X, giving [P, X]. The new expression reads [P, null], filters it to [P] and appends X, so the result is equal. At level 1 both ranges are empty and only the clicked item remains.

I considered folding the whole picked-versus-child sorting into one function returning both lists. I would rather not: that loop also reports null source items through AppAgent and runs once per path and item, so reshaping it risks changing how often that happens. Only the depth check inside the match moves to the helper, and the branch for a path whose size equals level stays as it is. If two picked paths share an ancestor, it still appears twice, since neither version removes duplicates.

Both entity constructors currently receive ArrayList values, and I have not checked what their parameters are declared as. So currentNodesOf returns an ArrayList and the picked flow collects into one, which should keep those calls compiling whatever the declaration is. The picked entity also continues to read pickedNodeData.value for its first argument, after the ancestors are collected, exactly as it does now. The view controller only obtains the flows by level, and the helpers are private, so nothing outside needs to follow.

Tests should pin the boundaries rather than the helpers. For a column at level 2, paths of size 1, 2 and 3 should give one ancestor in the picked flow, and from the source-data flow one entry each in the picked and child lists when the source items match. genNodes deserves a case with an empty middle slot and one at level 1. The snapshot in the source-data entity should have exactly level entries, starting from the root and including nulls, because that is where it differs from genNodes.

@@ -83,14 +83,21 @@
      * clicked], and at level 1 it yields just [clicked].
      */
     open fun genNodes(clickItem: ItemClickEntity): List<ListPickData> =
-        ArrayList<ListPickData>().also { list ->
-            for (i in 1..(clickItem.level - 1)) {
-                currentPath[i].value?.data?.also {
-                    list.add(it)
-                }
-            }
-            list.add(clickItem.data)
-        }
+        currentNodesOf(1..<clickItem.level).filterNotNull() + clickItem.data
+
+    /**
+     * The current node of each given level, in order, with null for a level that has none.
+     */
+    private fun currentNodesOf(levels: IntRange): ArrayList<ListPickData?> =
+        levels.mapTo(ArrayList<ListPickData?>()) { currentPath[it].value?.data }
+
+    /**
+     * The node of this picked path at the given level (1-based), or null unless the path goes
+     * deeper than that level. For example, at level 2 the path [A, B, C] gives B, while [A, B]
+     * gives null.
+     */
+    private fun List<ListPickData>.ancestorAt(level: Int): ListPickData? =
+        if (size > level) this[level - 1] else null
 
     /**
      * A level outside 1..maxLevel falls back to a flow that emits nothing.
@@ -103,18 +110,10 @@
     fun getSubPickPickedEntityFlow(level: Int) = columnCurrentParent.getOrNull(level - 1)?.run {
             // Recomputes whenever the parent selection or the picked list changes.
             combine(this, pickedNodeData) { _, pickInfo ->
-                ArrayList<ListPickData>().also { list ->
-                    pickInfo?.pickedNodes?.forEach {
-                        // Only paths that go deeper than this column count, and each contributes
-                        // its ancestor at this column's level. For example, at level 2 the path
-                        // [A, B, C] contributes B, while [A, B] contributes nothing.
-                        if (it.size > level) {
-                            list.add(it[level - 1])
-                        }
-                    }
-                }.let {
-                    SubPickDataPickedEntity(pickedNodeData.value?.pickedNodes, it)
-                }
+                // Only paths that go deeper than this column contribute a node.
+                val ancestors = pickInfo?.pickedNodes.orEmpty()
+                    .mapNotNullTo(ArrayList<ListPickData>()) { it.ancestorAt(level) }
+                SubPickDataPickedEntity(pickedNodeData.value?.pickedNodes, ancestors)
             }
             .flowOn(Dispatchers.Default)
         } ?: flow { }
@@ -126,11 +125,7 @@
             dataRepositoryHelper.fetchSourceDataByParentWithInfo(level, data.data)
         }
         // Snapshots the current nodes of levels 0 to level-1 at the time of this emission.
-        val currentNodes = ArrayList<ListPickData?>(level).also {
-            for (i in 0..<level) {
-                it.add(currentPath[i].value?.data)
-            }
-        }
+        val currentNodes = currentNodesOf(0..<level)
         if (level > maxLevel) {//到了顶了
             SubPickDataSourceDataEntity(currentNodes, sourceData, null)
         } else {
@@ -161,9 +156,10 @@
                     // to pickedList, and a longer path marks the item in childList as having
                     // picked descendants.
                     if (it.getOrNull(level - 1)?.entityId() == item.entityId()) {
-                        if (it.size > level) {
+                        val ancestor = it.ancestorAt(level)
+                        if (ancestor != null) {
                             //说明选中了深层次的子节点
-                            childList.add(it[level - 1])
+                            childList.add(ancestor)
                         } else if(it.size == level) {
                             //说明刚好是这一层选中的内容
                             pickedList.add(it[level - 1])
